The search bar fails silently in two situations. Pressing the keyboard's search key with no listener attached reports the action as handled but does nothing. A restored instance state that is not in the expected shape is thrown away without a trace. Both show up as "search does nothing" or "suggestion jumped back" with nothing in the log, so the view should report them.

Two paths in this view swallow unexpected conditions without leaving any trace. The editor-action listener returns true for IME_ACTION_SEARCH whether or not searchListener is set, so with no listener the key press is consumed and disappears. onRestoreInstanceState only acts when the incoming Parcelable is a Bundle. Any other state, including null, is ignored entirely, and that includes the superclass part. Even inside the Bundle branch, bundle.getInt(ARG_SUGGESTION_TRANSLATION_X) quietly falls back to 0 when the key is absent. The suggestion then sits at the left edge of the field, and nothing says why.

I want diagnostics here rather than a change in behaviour. The comments already describe these outcomes as deliberate. The search key is meant to be reported as handled, and foreign state is meant to be ignored. Throwing, or passing non-Bundle state on to super, would alter what callers get today. A warning through android.util.Log is the platform's plain tool for this and needs only one new import. I add a TAG constant beside the existing ARG_ keys so every message from this view can be filtered together.

For the editor action, I warn in an else branch when searchListener is null and keep the return true. I also want a debug line for other action IDs, because the code already lets those fall through with false. That tells someone debugging an IME configuration which action actually arrived. Debug rather than warn is the right level there, since other actions are normal. For restore, I warn in a new else branch and give the class name of the state, or "null". In the Bundle branch I warn when the translation key is missing. The setTranslationX call stays exactly as it is, so the restored value is unchanged. I update both existing comments so they still describe the behaviour truthfully: the outcomes stay the same, but they are now logged.

Some examples. A search key press, action ID IME_ACTION_SEARCH, with no listener returns true today and produces no output. With the new lines it still returns true and also logs a warning. A restore called with a plain View.BaseSavedState is dropped silently today. Now it is still dropped, but the warning names the state's class. A Bundle without ARG_SUGGESTION_TRANSLATION_X sets translation 0 both before and after, and now it also logs that the key was missing.

No caller behaviour changes. SearchActivity always sets a listener, so in normal use the new warning should not fire. onSaveInstanceState and the saved keys stay untouched, so saved data remains compatible. A test should pin down three things. onEditorAction with IME_ACTION_SEARCH and no listener still returns true. An unrelated action still returns false. Restoring a non-Bundle state leaves the suggestion's translation unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
 {
 	private static final String ARG_STATE = "ARG_STATE";
 	private static final String ARG_SUGGESTION_TRANSLATION_X = "ARG_SUGGESTION_TRANSLATION_X";
+	private static final String TAG = SearchView.class.getSimpleName();
 
 	@BindView(R.id.search_clear)
 	AppCompatImageView clearButton;
@@ -76,17 +78,24 @@
 			@Override
 			public boolean onEditorAction(TextView textView, int actionID, KeyEvent keyEvent)
 			{
-				// The search key is reported as handled even when no listener is set; other
-				// actions return false and fall through to the default handling.
+				// The search key is reported as handled even when no listener is set, with a
+				// warning logged; other actions return false and fall through to the default
+				// handling.
 				if(actionID == EditorInfo.IME_ACTION_SEARCH)
 				{
 					if(searchListener != null)
 					{
 						searchListener.onSearchButtonClick();
 					}
+					else
+					{
+						Log.w(TAG, "Search action received without a SearchListener, query is not submitted");
+					}
 
 					return true;
 				}
+
+				Log.d(TAG, "Editor action " + actionID + " not handled by the search view");
 
 				return false;
 			}
@@ -158,14 +167,24 @@
 	protected void onRestoreInstanceState(Parcelable state)
 	{
 		// State that is not a Bundle, unlike what onSaveInstanceState writes, is ignored entirely,
-		// including the superclass part.
+		// including the superclass part; a warning is logged so the lost state can be traced.
 		if(state != null && state instanceof Bundle)
 		{
 			Bundle bundle = (Bundle) state;
 
 			super.onRestoreInstanceState(bundle.getParcelable(ARG_STATE));
 
+			if(!bundle.containsKey(ARG_SUGGESTION_TRANSLATION_X))
+			{
+				Log.w(TAG, "Restored state has no suggestion offset, suggestion is reset to 0");
+			}
+
 			suggestionText.setTranslationX(bundle.getInt(ARG_SUGGESTION_TRANSLATION_X));
+		}
+		else
+		{
+			Log.w(TAG, "Ignoring restored state of unexpected type: "
+					+ (state == null ? "null" : state.getClass().getName()));
 		}
 	}
 
